The text that the two date helpers produce is not always correct English. The relative age keeps its unit singular for any count of years, months, weeks, days or hours, as in "3 day ago", and a single minute reads "1 minutes ago". The conversation title attaches an English ordinal suffix to a month name in the device language. Users see these strings directly, so both should read as correct English on every device: singular for one, plural otherwise, and English month names. The unit chosen for each age, the ten-second limit and "Just now" should stay as they are.

I start with relativeTime, because most of the wrong text comes from there. It computes a count for each unit from years down to seconds, and returns the first count above zero followed by a fixed string. Those strings are " year ago", " month ago", " week ago", " day ago" and " hour ago", then " minutes ago" and " seconds ago". No branch looks at whether the count is one, so each unit has a single form for all counts.

The result is wrong in two opposite ways. The five larger units are right only when the count is exactly one, and minutes are right only when the count is not one. Seconds happen to be always right, because any age below ten seconds returns "Just now" and the wording therefore never meets a count of one.

Two inputs make this concrete. A timestamp three days old has zero whole years, months and weeks, then a day count of 3, so the present lines return "3 day ago". The new lines pick the same unit and return "3 days ago". A timestamp ninety seconds old gives a minute count of 1, which reads "1 minutes ago" today and "1 minute ago" afterwards. An age of 45 seconds gives "45 seconds ago" both before and after.

The title in formatForConversationTitle has a related fault. Its pattern quotes a literal suffix such as nd or th after the day number, and that suffix is always English. The month name, however, comes from DateTimeFormatter.ofPattern without a locale, which means the default locale of the device. For 22 May 2021 on a device set to French, the title is " 22nd mai 2021", half in each language.

I could go the other way and localise everything, but that is a much bigger job. Ordinal suffixes do not exist in that form in many languages, and plural rules differ as well. It would need translated resources and a Context, and these helpers are plain extensions on String that take no arguments. The fixed wording is already English, so the consistent step is to make the month name English too, by passing Locale.ENGLISH to ofPattern. The same date then gives " 22nd May 2021" everywhere, with the leading space still there because the pattern itself does not change.

For the ages, the smallest fix would be a conditional in each of the branches. I don't like that, because the function already repeats the same compute, compare and return steps for every unit, and seven copies of a plural rule would make that worse. The branches really differ in only three things: the ChronoUnit, the English name and the lowest count worth showing. That is data, so I put it in a small private class, AgeUnit, and list the units once in ageUnits.

With that list, relativeTime becomes a loop. It asks each unit for its count between parsedDate and now, and returns the description as soon as the count reaches smallestCount. That limit defaults to 1, which for a whole number is the same test as the present comparison with zero. The order of the list matters, since the first match wins, so I say that in a comment beside it and keep the order from years to seconds.

Seconds are the special case. Today the last line returns "Just now" when sec is below 10, and the seconds text otherwise. I give the seconds entry a smallestCount of 10, so exactly ten seconds still reads "10 seconds ago", while nine seconds matches no entry. The loop then ends and the function returns "Just now". No separate branch is needed for this case.

Future instants need a check too, because a clock on the device that runs slightly behind can easily produce them. Their counts are zero or negative for every unit, so none reaches its limit and the result is "Just now", as it is now. The existing comment says the counts are negative everywhere, which is not quite exact: an instant five seconds ahead gives zero minutes because between truncates. I word the comment accordingly while I rewrite it.

The plural rule itself lives in describe. It uses the singular name when the count equals 1 and otherwise adds an s. All seven names, from year to second, form their plural that way, so a separate plural field for each entry would only be more text to keep right. The comment on AgeUnit states this assumption, so that somebody who adds an irregular name later notices it.

What callers notice is limited to the text. Neither function changes its signature, and parsing still goes through Instant.parse in UTC, so input that throws today still throws. Two results do change: ages get the right singular or plural form, and titles on devices in other languages switch to an English month name. Code that compares these strings with fixed text would be affected. That is unlikely for display strings, but it still has to be checked.

The comments need to follow the code. The header says that the functions share only the whitespace regex, which no longer describes the private declarations well, so I reword it and add that both date helpers write English. The comment above the title pattern gets the reason for the fixed locale, because otherwise it could look like an oversight to be tidied away. relativeTime gets a short KDoc with sample outputs, since its exact wording is now deliberate.

Tests should pin down the singular and the plural for every unit from years to minutes, for example one day against three days and one minute against two. Since relativeTime reads the system clock, the inputs have to be built from the current instant, with some margin inside each unit so that a slow run does not tip a count over. A 45-second age, a very recent instant and a future one cover the bottom of the range. For the title, a test should set the default locale to French, expect " 22nd May 2021" from 2021-05-22T10:00:00Z, and restore the locale afterwards.

@@ -3,13 +3,16 @@
  * ordinal date title or a coarse relative age, parsing HTML into Spanned text, spotting image file
  * names and tidying preview snippets. Both date helpers parse with Instant.parse and read the
  * result in UTC, so the input must be an instant string such as one ending in Z, otherwise parsing
- * throws. The functions do not call each other and share only the whitespace regex.
+ * throws. Both also write English whatever the device language, because the ordinal suffixes and
+ * the age wording are fixed English text. The internal functions do not call each other; each
+ * private declaration serves one of them.
  */
 package com.melvinia.beacon.internal.core.extensions
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import java.util.Locale
 import java.util.regex.Pattern
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -19,6 +22,33 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 private val whiteSpacePattern = "\\s+".toRegex()
+
+/**
+ * One step of the relative age: the unit to count in, its singular English name and the smallest
+ * count worth showing. Every name used here forms its plural with a plain s.
+ */
+private class AgeUnit(
+    val unit: ChronoUnit,
+    val singular: String,
+    val smallestCount: Long = 1
+) {
+    fun describe(count: Long): String {
+        val name = if (count == 1L) singular else singular + "s"
+        return "$count $name ago"
+    }
+}
+
+// Ordered from largest to smallest, because relativeTime takes the first unit that reaches its
+// smallest count. Seconds start at ten, so younger ages match nothing and read Just now.
+private val ageUnits = listOf(
+    AgeUnit(ChronoUnit.YEARS, "year"),
+    AgeUnit(ChronoUnit.MONTHS, "month"),
+    AgeUnit(ChronoUnit.WEEKS, "week"),
+    AgeUnit(ChronoUnit.DAYS, "day"),
+    AgeUnit(ChronoUnit.HOURS, "hour"),
+    AgeUnit(ChronoUnit.MINUTES, "minute"),
+    AgeUnit(ChronoUnit.SECONDS, "second", smallestCount = 10)
+)
 
 internal fun String.isValidForEmail(): Boolean {
     val emailPattern = Pattern.compile(
@@ -37,9 +67,11 @@
     )
 
     // The suffix is quoted as literal text in the pattern; for day 22 it becomes " d'nd' MMMM
-    // yyyy", giving a leading space, 22nd, the full month name and the year.
+    // yyyy", giving a leading space, 22nd, the full month name and the year. The suffix is always
+    // English, so the month name is fixed to English too instead of following the device language.
     return DateTimeFormatter.ofPattern(
-        " d'${parsedDate.dayOfMonth.dayNumberSuffix()}' MMMM yyyy"
+        " d'${parsedDate.dayOfMonth.dayNumberSuffix()}' MMMM yyyy",
+        Locale.ENGLISH
     ).format(parsedDate)
 }
 
@@ -58,6 +90,10 @@
     }
 }
 
+/**
+ * Describes how long ago this instant was, in the largest unit that fits, such as "1 year ago",
+ * "3 days ago" or "45 seconds ago". Ages under ten seconds and future instants read "Just now".
+ */
 internal fun String.relativeTime(): String {
     val parsedDate: LocalDateTime = LocalDateTime.ofInstant(
         Instant.parse(this),
@@ -66,42 +102,16 @@
 
     val now = LocalDateTime.now(Clock.systemUTC())
 
-    // Units are tried from largest to smallest and the first whole count above zero wins; between
-    // truncates, so 40 days gives 1 month ago and 13 days gives 1 week ago. A future instant gives
-    // negative counts everywhere and ends as Just now.
-    val year = ChronoUnit.YEARS.between(parsedDate, now)
-    if (year > 0) {
-        return year.toString() + " year ago"
+    // between truncates, so 40 days gives 1 month ago and 13 days gives 1 week ago. A future
+    // instant gives zero or negative counts everywhere and ends as Just now.
+    for (ageUnit in ageUnits) {
+        val count = ageUnit.unit.between(parsedDate, now)
+        if (count >= ageUnit.smallestCount) {
+            return ageUnit.describe(count)
+        }
     }
 
-    val month = ChronoUnit.MONTHS.between(parsedDate, now)
-    if (month > 0) {
-        return month.toString() + " month ago"
-    }
-
-    val week = ChronoUnit.WEEKS.between(parsedDate, now)
-    if (week > 0) {
-        return week.toString() + " week ago"
-    }
-
-    val day = ChronoUnit.DAYS.between(parsedDate, now)
-    if (day > 0) {
-        return day.toString() + " day ago"
-    }
-
-    val hour = ChronoUnit.HOURS.between(parsedDate, now)
-    if (hour > 0) {
-        return hour.toString() + " hour ago"
-    }
-
-    val min = ChronoUnit.MINUTES.between(parsedDate, now)
-    if (min > 0) {
-        return min.toString() + " minutes ago"
-    }
-
-    val sec = ChronoUnit.SECONDS.between(parsedDate, now)
-    // Anything under ten seconds reads Just now; 45 seconds gives 45 seconds ago.
-    return if (sec < 10) "Just now" else sec.toString() + " seconds" + " ago"
+    return "Just now"
 }
 
 internal fun String.fromHtml(): Spanned {
